A paged list only reports that its first page is being loaded. A screen cannot tell when a further page is loading, when it has failed, or when the end of the list has been reached, so it cannot show a matching footer or offer a retry. The list view model should let screens observe this, with unpaged lists never reporting any of it. A refresh or reload that interrupts a further page must not leave it shown as loading. Also, if a finished list is reloaded and that fails, loading more should work again instead of doing nothing.

What a screen can observe today is listData and refreshing, and refreshing only becomes true in loadPage when page is 0. For any later page nothing observable changes at the start. At the end, refreshing.postValue(false) merely repeats the value that is already there. The knowledge a footer needs does exist, but it sits in loading, hasMore and the local variable loaded, and none of these is offered to an observer.

Take a paged list whose pages 0 and 1 have items and whose page 2 is empty. Under the present lines, loadMore() for page 2 sets currentPage to 2, appends nothing to listData, sets hasMore to false and posts false to refreshing. An observer sees the same items again and cannot tell an exhausted list from one with more to come. If page 2 fails instead, currentPage goes back to 1 and listData is not touched, so a screen watching these two values sees no failure either. With the new state, the first case goes from LOADING to END and the second from LOADING to FAILED.

I prefer one LiveData holding an enum to several booleans in the style of refreshing. Loading, failed and finished exclude each other, and separate flags could briefly contradict each other while they are updated one after another. The enum goes inside the class, so it adds no top-level name to the package. I leave refreshing as it is, because fragments and activities are built on this class and probably observe it for their pull-to-refresh indicator.

A load of page 0 needs care, because it can start while a further page is still running. The older job then fails the gen != generation check and returns early from both callbacks, so it can never clear its own LOADING. The newer load therefore has to set the state when it starts. It sets END if the list is paged and hasMore is false, and IDLE otherwise. A refresh of a finished list thus keeps END while the old items stay in place, whereas a refresh after a failed page drops FAILED. If page 0 itself fails, the state set at its start is still right, so only a page above 0 reports FAILED.

reload() differs from refresh() because it empties listData. Showing the end of the list under an empty list would be wrong, so hasMore has to become true there. This also removes a dead end in the present code. Suppose the list is finished, so hasMore is false, and reload() then fails: currentPage returns to -1, hasMore is still false, and loadMore() does nothing. With hasMore reset, loadMore() computes page -1 + 1 = 0 and loads the first page. While the reload is still running, loading is true and blocks loadMore() as before.

For unpaged lists the success callback sets hasMore to false after every load, so a state derived from hasMore alone would report END. The check therefore has to include isPaged(), which keeps such lists at IDLE. loadMore() already refuses to run for them, so they never reach LOADING or FAILED.

On success I set the state with value inside onSuccess, right after hasMore is known; listData is assigned the same way there, so that callback evidently runs on the main thread. In invokeOnCompletion I use postValue, as refreshing does, because that handler may run on another thread. One small window remains: if loadMore() is called again before a posted FAILED is delivered, the old value can briefly replace LOADING until the retry finishes. refreshing has the same property with its posted false, and I accept it here too.

Retrying needs no new function. After a failure currentPage is restored, loading is false and hasMore is still true, so calling loadMore() again requests the same page. I state this in the comments, since a footer's retry button will rely on it. Existing subclasses should keep compiling because the class only gains members, but it still has to be checked that none of them already declares a member with the new property's name.

A test should use a paged subclass with controllable results and pin the sequences LOADING to IDLE for a page with items, LOADING to END for an empty one, and LOADING to FAILED to LOADING for a failure with a retry of the same page. It should also start refresh() during a running loadMore() and expect IDLE, and refresh a finished list with a failure and expect END. A reload() of a finished list that fails should end in IDLE, and the next loadMore() should request page 0. An unpaged list should stay at IDLE throughout.

@@ -17,6 +17,24 @@
 
     /** true while page 0 is being loaded. */
     val refreshing = MutableLiveData(false)
+
+    /** Where loading the pages after page 0 stands. */
+    enum class LoadMoreState {
+        /** No further page is being loaded, and the end of the list is not known. */
+        IDLE,
+
+        /** A page after page 0 is being loaded. */
+        LOADING,
+
+        /** The last further page failed to load; loadMore() tries the same page again. */
+        FAILED,
+
+        /** The last page was empty; loadMore() does nothing until page 0 is loaded again. */
+        END
+    }
+
+    /** State for a list footer. Always IDLE if the list is not paged. */
+    val loadMoreState = MutableLiveData(LoadMoreState.IDLE)
 
     @Volatile
     private var currentPage = 0
@@ -38,6 +56,8 @@
     fun reload() {
         listData.value = emptyList()
         currentPage = -1
+        // The end of the old list says nothing about the new one.
+        hasMore = true
         loadPage(0)
     }
 
@@ -46,7 +66,10 @@
         loadPage(0)
     }
 
-    /** Appends the next page, if the list is paged and the last page was not empty. */
+    /**
+     * Appends the next page, if the list is paged and its end has not been reached. After a failure
+     * it tries the failed page again. Progress is reported through [loadMoreState].
+     */
     fun loadMore() {
         if (isPaged() && hasMore && !loading) loadPage(currentPage + 1)
     }
@@ -56,7 +79,13 @@
         val previousPage = currentPage
         currentPage = page
         loading = true
-        if (page == 0) refreshing.value = true
+        if (page == 0) {
+            refreshing.value = true
+            // Page 0 takes over from a running loadMore(), which no longer resets LOADING itself.
+            loadMoreState.value = restingState()
+        } else {
+            loadMoreState.value = LoadMoreState.LOADING
+        }
         var loaded = false
         // Bookkeeping runs on completion, so it also runs when an error handler before it has
         // marked the error as handled.
@@ -66,12 +95,21 @@
                 loaded = true
                 listData.value = if (page == 0) items.toList() else listData.value.orEmpty() + items
                 hasMore = isPaged() && items.isNotEmpty()
+                loadMoreState.value = restingState()
             }
             .job.invokeOnCompletion {
                 if (gen != generation) return@invokeOnCompletion
                 loading = false
                 refreshing.postValue(false)
-                if (!loaded) currentPage = previousPage
+                if (!loaded) {
+                    currentPage = previousPage
+                    // If page 0 fails, the state set at its start is still right.
+                    if (page > 0) loadMoreState.postValue(LoadMoreState.FAILED)
+                }
             }
     }
+
+    /** The state while no further page is being loaded and none has just failed. */
+    private fun restingState(): LoadMoreState =
+        if (isPaged() && !hasMore) LoadMoreState.END else LoadMoreState.IDLE
 }
